The icon-and-caption buttons of kinds 12 to 15 in `ButtonLambdas` derive their caption style again on every drawing pass, although the inputs of each derivation are fixed for its kind. A button that is redrawn often therefore keeps producing equal, short-lived style objects. Redrawing these four buttons should not repeat that work: once the styles exist, later passes and other instances should reuse them. Text, colours, font sizes, icons and spacing must stay as they are, and kinds that do not use these styles should not pay for them.

Kinds 12 to 15 share one shape: an icon, a gap, and a caption drawn by `x9_2.b`. The caption's style argument is computed inline by `n4.o0_2.a`, which takes `AppTypography.button`, a colour, a font size from `gc.e` and a set of default arguments. That expression sits inside the drawing path, so it runs every time the composer lets the body draw. Nothing keeps the result, and the next pass starts again from the same inputs.

Those inputs do not depend on the call. Kind 12 always uses `j3.t_2.e` with `gc.e(16)`, and kind 15 uses the same colour with `gc.e(15)`. Kind 14 uses `AppColors.primary` with `gc.e(15)`, and kind 13 overrides only the size, also `gc.e(15)`. Neither the receiver nor the `changed` bits enter the style. The repeated derivation therefore probably yields an equal object each time, and its cost recurs with every redraw. A fresh instance probably also makes any comparison of the style argument further down slower, because an identity check cannot succeed.

I want each of the four styles built once and then passed by reference. A private object nested in `ButtonLambdas` fits, with one property per kind. I name the properties `kind12` to `kind15`, because the kind number is already how the comments in this code refer to the branches. The arguments move over unchanged, including the final masks: 16777212 where both colour and size are supplied, and 16777213 for kind 13, where only the size is. Changing a mask would silently change which arguments count as defaults, so I copy them exactly.

One alternative is a property on each `ButtonLambdas` instance. That would help only as long as the same instance is kept, and every instance would carry fields that most kinds never read. A companion object would share the values, but it would be initialised together with the outer class, so a plain text button would also pay for four styles. The nested object is initialised on first access, which happens only when one of these four branches actually draws its caption. I also prefer it to four `lazy` delegates, which would add a delegate object and a check on each read in order to postpone very little work.

Counting calls shows the difference. If a kind 12 button draws twice, the present lines call `gc.e(16)` twice and `n4.o0_2.a` twice, and `x9_2.b` receives two separately derived styles. With the shared object, the first draw initialises all four styles, which is four calls to `n4.o0_2.a`. The second draw makes none, and `x9_2.b` receives the same reference both times. For a kind 14 button drawn 100 times, the present lines derive 100 styles, whereas the new ones derive four in total, and those four also serve kinds 12, 13 and 15.

There is a small cost on the other side. A program that draws only a kind 13 button, and only once, now derives four styles instead of one. I accept that, because the extra work is bounded at three derivations for the life of the process, while the present cost grows with the number of redraws. The skip path is unaffected: when `composer.T` returns false, for example because `changed` is 16 and the composer acts on the false second argument, the caption call is never reached and the object is not initialised by that call.

The main assumption is that `AppTypography.button`, `AppColors.primary` and `j3.t_2.e` never change while the program runs. They are read here as plain properties, without going through `composer`, so they are probably constants. This still has to be checked in the theme definitions, because a colour or typography value that can be reassigned would be frozen at its first reading. If any of them turned out to be mutable, the holder would need to be rebuilt whenever that value changes.

Initialisation order and threading need little attention. The style is still first requested after the icon and the gap have been issued, since it is evaluated as an argument of the caption call. JVM class initialisation guarantees that the object is set up once, even if two threads reach it together. A failure while deriving a style would now surface as an initialisation error instead of the direct exception, but with fixed inputs I do not expect that to happen in practice.

The comments need care as well. The one above kind 12 says that the style is `AppTypography.button` passed through `n4.o0_2.a`, which would send a reader looking for a call that is no longer in the branches, so it should point to the holder instead. The remark about the sizes and colour of kinds 12 and 15 belongs beside the definitions. The comments in kinds 13 and 14 about the size override and the text colour remain accurate.

A test should draw each of the four kinds twice with a recording composer, or with a substitute for the text call, and check that the style argument is the same reference on both passes and across two instances of one kind. It should also compare each style with one derived directly from the same colour, size and mask. That second check matters most, because swapping two of the properties would still pass every identity check while giving a button the wrong colour or size.

@@ -21,6 +21,28 @@
 
 // Composable contents of buttons and labels; [kind] picks which one is drawn.
 class ButtonLambdas(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Caption styles of kinds 12 to 15, each derived from `AppTypography.button` with overrides
+     * that are fixed for its kind. They are built together when one of those kinds first draws its
+     * caption, and every instance then shares them, so a redraw derives no style again.
+     */
+    private object IconCaptionStyles {
+        // Kinds 12 and 15 use `gc.e(16)` and `gc.e(15)` as the font size together with `j3.t_2.e`
+        // as the text colour.
+        val kind12 = n4.o0_2.a(AppTypography.button, j3.t_2.e, gc.e(16), null, null, 0L, null, null, 0L, null,
+                16777212)
+
+        // Only the size is overridden here, hence the different mask.
+        val kind13 = n4.o0_2.a(AppTypography.button, 0L, gc.e(15), null, null, 0L, null, null, 0L, null,
+                16777213)
+
+        val kind14 = n4.o0_2.a(AppTypography.button, AppColors.primary, gc.e(15), null, null, 0L, null, null, 0L,
+                null, 16777212)
+
+        val kind15 = n4.o0_2.a(AppTypography.button, j3.t_2.e, gc.e(15), null, null, 0L, null, null, 0L, null,
+                16777212)
+    }
 
     /**
      * `invoke` reaches this only through kind 24, and kinds 3, 7 and 11 draw the same literal with
@@ -414,8 +436,8 @@
                 return Unit
             }
             // Kinds 12 to 15 share one shape: a 16-sized icon with tint 0L, a `Dimens.iconTextGap`
-            // spacer made with `z1_2.r`, then text whose style is `AppTypography.button` passed
-            // through `n4.o0_2.a`.
+            // spacer made with `z1_2.r`, then text whose style is the kind's own entry in
+            // `IconCaptionStyles`.
             12 -> {
                 val scope = receiver as k1.w1_2
                 val composer = composerArg as m2.h0_2
@@ -423,13 +445,8 @@
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     j2.a3_2.b(zd_2.a(), null, k1.z1_2.n(modifier, 16), 0L, composer, 432, 8)
                     k1.c_2.g(k1.z1_2.r(modifier, Dimens.iconTextGap), composer)
-                    val style = AppTypography.button
-                    // Kinds 12 and 15 use `gc.e(16)` and `gc.e(15)` as the font size together with
-                    // `j3.t_2.e` as the text colour.
-                    val fontSize = gc.e(16)
                     x9_2.b("\u63d0\u53d6\u751f\u8bcd", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, n4.o0_2.a(style, j3.t_2.e, fontSize, null, null, 0L, null, null, 0L, null, 16777212),
-                            composer, 6, 0, 131070)
+                            null, IconCaptionStyles.kind12, composer, 6, 0, 131070)
                 } else {
                     composer.W()
                 }
@@ -445,8 +462,7 @@
                     j2.a3_2.b(sc.r7_2.a(), null, k1.z1_2.n(modifier, 16), 0L, composer, 432, 8)
                     k1.c_2.g(k1.z1_2.r(modifier, Dimens.iconTextGap), composer)
                     x9_2.b("\u8fb9\u8bfb\u8fb9\u770b", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, n4.o0_2.a(AppTypography.button, 0L, gc.e(15), null, null, 0L, null, null, 0L, null, 16777213),
-                            composer, 6, 0, 131070)
+                            null, IconCaptionStyles.kind13, composer, 6, 0, 131070)
                 } else {
                     composer.W()
                 }
@@ -461,12 +477,8 @@
                     // `AppColors.primary`, unlike the `j3.t_2.e` used by kinds 12 and 15.
                     j2.a3_2.b(tc.q0_2.b(), null, k1.z1_2.n(modifier, 16), 0L, composer, 432, 8)
                     k1.c_2.g(k1.z1_2.r(modifier, Dimens.iconTextGap), composer)
-                    val style = AppTypography.button
-                    val fontSize = gc.e(15)
                     x9_2.b("\u628a\u503c\u5f97\u8bb0\u4f4f\u7684\u52a0\u5165\u8bcd\u5355", null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            n4.o0_2.a(style, AppColors.primary, fontSize, null, null, 0L, null, null, 0L, null, 16777212),
-                            composer, 6, 0, 131070)
+                            0L, null, null, 0L, 0, false, 0, 0, null, IconCaptionStyles.kind14, composer, 6, 0, 131070)
                 } else {
                     composer.W()
                 }
@@ -514,12 +526,8 @@
                     // kind 4 uses for its cached icon.
                     j2.a3_2.b(bookIcon, null, k1.z1_2.n(modifier, 16), 0L, composer, 432, 8)
                     k1.c_2.g(k1.z1_2.r(modifier, Dimens.iconTextGap), composer)
-                    val style = AppTypography.button
-                    val fontSize = gc.e(15)
                     x9_2.b("\u5f00\u59cb\u5b66\u503c\u5f97\u8bb0\u4f4f\u7684\u8bcd", null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            n4.o0_2.a(style, j3.t_2.e, fontSize, null, null, 0L, null, null, 0L, null, 16777212),
-                            composer, 6, 0, 131070)
+                            null, null, 0L, 0, false, 0, 0, null, IconCaptionStyles.kind15, composer, 6, 0, 131070)
                 } else {
                     composer.W()
                 }
